The confidentiality filter tests only ever use the list "FR", so they never show that a list truly replaces the default rule. Nothing checks that R passes once a rejected list leaves it out, or that C passes once an accepted list names it. Cases with these other codes are wanted. The list preferences are also only removed at the end of each test body. A failed assertion skips that cleanup and leaks the preference into later tests. The default-mode test would then fail for the wrong reason. Cleanup should survive a failed test.

Each test sets a system property named after the filter class with a `.csiAcceptedCodes` or `.csiRejectedCodes` suffix. It then builds a `ConfidentialityFilter` with the no-argument constructor and asserts `accept()` on observations that carry different codes. Both list tests use the same value, "FR". So with an accepted list, F and R pass and C is refused. With a rejected list, F and R are refused and C passes.

That choice hides the behaviour the comments describe. The comment on the "value F should be rejected" assertion says the list replaces the single R check rather than adding to it. Only F shows that, though. R is rejected in both the default mode and under "FR", so the tests cannot tell replacing from adding. A filter that rejected R always and then also applied the rejected list would pass every current assertion. The same holds on the accepted side. R is accepted there, unlike in the default mode, and C is refused there, which the default mode does not do. No test shows an accepted list turning C, a code the default accepts anyway, into a refusal or an acceptance depending on the list.

I want two more tests with lists that leave out R. The first sets the accepted list to "FC". `indexOf("C")` in "FC" is 1, so C must pass. `indexOf("R")` is -1, so R must be refused, as in the default mode, but now because R is missing from the list. F passes at index 0.

The second sets the rejected list to just "C". This is the sharper one. Under the default mode, `new Observation("10", "", "R", "")` is refused because the code equals CSI_CODE "R". Under "C", `indexOf("R")` in "C" is -1. If the list really replaces the R check, R must now be accepted. The observation with code C is refused at index 0, and F is accepted. Those two assertions pin the replacement semantics down, where the "FR" lists could not.

I considered a test with both lists set at once. Nothing in this file states what the filter does then. Writing that expectation would mean guessing at the filter's precedence rules, so I leave it out.

The second weakness is cleanup. Each test removes its property only as the last statement, after the assertions. A failing `assertTrue` throws `AssertionFailedError` and that line never runs. The property then stays in the JVM's system properties for the rest of the run. The package suite adds this test's `suite()`, so a leak could also reach other tests in the package. Within this class, `testFilterInDefaultMode` would see an accepted list "FR" and fail on "Empty not R should be accepted". That failure would point at the wrong test.

The fix is for `tearDown` to remove both `CLASS_NAME + ".csiAcceptedCodes"` and `CLASS_NAME + ".csiRejectedCodes"`. JUnit 3 runs `tearDown` even when the test body throws. Removing a key that is absent is harmless, so the tearDown cleanup is safe for every test. I keep the explicit "restore context" lines in the existing tests. They still describe each test's intent, and dropping them is not needed. The new tests rely on `tearDown` alone, which is why that cleanup has to exist before they do.

I also want the default-mode test to state its precondition. It now asserts that neither property is set before building the filter. If something outside this class leaks a preference, the failure message then names the preference, rather than showing up as a confusing "should be accepted" failure further down. This only adds checks; every existing assertion stays as it is.

The header comment currently says each test removes the preference it set, so the default-mode test sees neither list. That is only true when every test passes. I update it to say that `tearDown` also removes both list preferences.

The new tests follow the file's existing pattern exactly. They set the property, construct the filter, and use `assertTrue` with a message, with `!` for refusals. They use the same `"SERIES.KEY"` key and the same `GregorianRegularInterval(102, ...)` for 19 to 20 March 2003. No imports change, since `assertNull` comes from `TestCase`. `suite()` builds from the class, so the new `test...` methods are picked up automatically, and the package suite's call to `ConfidentialityFilterTest.suite()` still compiles and now runs two more tests.

@@ -3,7 +3,8 @@
  * rejected-code list, and neither. Each test sets the filter's preferences as system properties
  * before building a filter, then asserts accept() on observations carrying different
  * confidentiality codes. setUp builds a shared MessageBegin and sets the logging properties. Each
- * test removes the preference it set, so the default-mode test sees neither list.
+ * test removes the preference it set, and tearDown removes both list preferences as well, so the
+ * default-mode test sees neither list even after a failed assertion in another test.
  */
 package Int.ecb.gesmescb.sieve;
 
@@ -59,6 +60,9 @@
 
     protected void tearDown() {
     	messageBegin = null;
+    	// Runs even when an assertion fails, so no list preference leaks into the next test.
+    	System.getProperties().remove(CLASS_NAME + ".csiAcceptedCodes");
+    	System.getProperties().remove(CLASS_NAME + ".csiRejectedCodes");
     }
 
     public static Test suite() {
@@ -123,6 +127,36 @@
 
 		// restore context
 		System.getProperties().remove(CLASS_NAME + ".csiAcceptedCodes");
+	}
+
+	/**
+	 * Tests an accepted list that does not contain R: C passes because it is listed, R is refused
+	 * because it is not.
+	 */
+	public void testFilterWithAcceptingListOfOtherCodes() throws ParseException {
+
+		// set preferences (removed in tearDown)
+		System.setProperty(CLASS_NAME + ".csiAcceptedCodes", "FC");
+
+		// create filter
+		ConfidentialityFilter filter = new ConfidentialityFilter();
+
+		// check actions
+		assertTrue(	"value, C should be accepted",
+					filter.accept(	messageBegin,
+						"SERIES.KEY",
+						new Observation("10", "", "C", ""),
+						new GregorianRegularInterval(102, format.parse("20030319T000000") , format.parse("20030320T000000"))
+					)
+		);
+
+		assertTrue(	"value, R should be rejected",
+					!filter.accept(	messageBegin,
+						"SERIES.KEY",
+						new Observation("10", "", "R", ""),
+						new GregorianRegularInterval(102, format.parse("20030319T000000") , format.parse("20030320T000000"))
+					)
+		);
 	}
 
 	/**
@@ -195,10 +229,44 @@
 	}
 
 	/**
+	 * Tests a rejected list that does not contain R: the list replaces the default R check, so R
+	 * passes and only C is refused.
+	 */
+	public void testFilterWithRejectingListWithoutR() throws ParseException {
+
+		// set preferences (removed in tearDown)
+		System.setProperty(CLASS_NAME + ".csiRejectedCodes", "C");
+
+		// create filter
+		ConfidentialityFilter filter = new ConfidentialityFilter();
+
+		// check actions
+		assertTrue(	"value R should be accepted",
+					filter.accept(	messageBegin,
+						"SERIES.KEY",
+						new Observation("10", "", "R", ""),
+						new GregorianRegularInterval(102, format.parse("20030319T000000") , format.parse("20030320T000000"))
+					)
+		);
+
+		assertTrue(	"value C should be rejected",
+					!filter.accept(	messageBegin,
+						"SERIES.KEY",
+						new Observation("10", "", "C", ""),
+						new GregorianRegularInterval(102, format.parse("20030319T000000") , format.parse("20030320T000000"))
+					)
+		);
+	}
+
+	/**
 	 *  Tests the case where csiRejectedCodes and csiAcceptedCodes are not set
 	 * (default mode, only R is rejected)
 	 */
 	public void testFilterInDefaultMode() throws ParseException {
+
+		// A preference left over from another test would change every result below.
+		assertNull("csiAcceptedCodes should not be set", System.getProperty(CLASS_NAME + ".csiAcceptedCodes"));
+		assertNull("csiRejectedCodes should not be set", System.getProperty(CLASS_NAME + ".csiRejectedCodes"));
 		
 		// create filter
 		ConfidentialityFilter filter = new ConfidentialityFilter();
